The zip64 extra field parser trusts the field more than it should. It checks the field only against the required length it is handed. It never checks whether the field holds enough bytes for the values actually marked with 0xFFFFFFFF, so a short field can make it read past its own end. It also accepts any 64-bit value it reads, so a stored value with the top bit set becomes a negative size or offset. Both cases should be rejected as bad zip data, with their own messages, before callers act on the values.

Today `invoke` handles header id 1 like this. It refuses a repeated field and sets `$zip64EntryFound`. It compares the field size `longValue` against `$extraLength`, then runs three conditional reads. Each of `$compressedSize`, `$uncompressedSize` and `$localHeaderOffset` is replaced by `$reader.readLongLe()` only if it currently holds 4294967295L, in that fixed order. The only size check is against `$extraLength`, a number that comes from the caller. How the caller arrives at it is probably tied to the same markers, but that still has to be checked. Nothing here ties the number of reads to the bytes the field really has.

The read count follows only from the markers: eight bytes per marked value. So the first gap is that the markers decide how much is read, while a separate number decides whether the field is long enough. Take a field of 16 bytes, a required length of 16, and all three values at the marker. The check passes and three longs are read, 24 bytes, eight of them from past the field. The second gap is that `readLongLe` returns a signed long. Stored bytes that are all 0xFF give -1, and today -1 goes straight into `$compressedSize`. No size or offset in a zip can be negative.

I want both checks inside this callback. It is the only place that knows the markers and the field size at the same time. One option is to change how the caller computes `$extraLength`, but that touches code I am not working on. It would also still leave this class blindly trusting its input. Counting the markers here costs almost nothing. I keep the existing `$extraLength` check and its message exactly as they are. The new count check runs after it, so existing failures keep their text and order. The marker literal appears three times now and would appear more, so I give it one named constant. The three nearly identical read blocks become calls to one small helper. That helper reads only for a marked value, stores what it read, and reports whether the value is non-negative. A second helper counts the marked values.

The reads stay in the same order: compressed, then uncompressed, then offset. The comment that explains this stays, because that order is what makes the field's layout line up. The three helper calls are joined with short-circuit ors, so reading stops at the first out-of-range value. That value has already been written to its ref when the error is raised. Since `Coroutines.error` is followed by `return null` everywhere in this method, it probably throws, and the caller never uses the refs. Values that are not marked are never read and never checked, exactly as now, so a 32-bit value taken from the ordinary header passes through unchanged. If nothing is marked, the count is zero and the new check always passes. Ids other than 1 still return `Unit.INSTANCE` untouched.

Two worked examples. First, a 16-byte field with a required length of 16 and all three values marked. Today three longs are read and the last one comes from outside the field. With the new check, 3 × 8 = 24 exceeds 16, so the parser reports "bad zip: zip64 extra too short for marked values" and reads nothing. Second, an 8-byte field where only the compressed size is marked and the stored bytes are all 0xFF. Today `$compressedSize` ends up as -1. Now `readIfMarked` sees -1 and the parser reports "bad zip: zip64 value out of range". A normal field with only the uncompressed size marked and a value of 5,000,000,000 behaves as before: one read, into `$uncompressedSize`.

The class header comment describes what the callback does, so it needs one more sentence about the two new rejections. The inline marker comment also gains a note that each marked value takes eight bytes.

Tests should pin these cases down. A field shorter than eight times the marker count must fail with the new message even when it satisfies `$extraLength`. A marked value with the top bit set must fail with the range message. A field failing the old length check must still give "bad zip: zip64 extra too short". Valid fields with one, two or three markers must fill the same refs as before, and a repeated field must still be refused.

@@ -2,8 +2,9 @@
  * Callback invoked for each extra field of a zip entry with its header id and data size. Only the
  * zip64 field has an effect: it is accepted once and must reach the required length. It supplies
  * values from the reader into shared reference cells for the compressed size, the uncompressed
- * size and the local header offset, which the caller sees after the call. Other ids return without
- * any change.
+ * size and the local header offset, which the caller sees after the call. A field too short for
+ * the values it marks, or a stored value that does not fit a size or offset, is rejected. Other ids
+ * return without any change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ByteReader $reader;
     public final LongRef $uncompressedSize;
     public final LongRef $localHeaderOffset;
+
+    // 0xFFFFFFFF marks a value that is stored in the zip64 field instead
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public Zip64ExtraParser(BooleanRef booleanRef, long j, LongRef longRef, ByteReader byteReader, LongRef longRef2, LongRef longRef3) {
         super(2);
@@ -45,19 +49,47 @@
                 Coroutines.error("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 field instead
-            LongRef longRef = this.$compressedSize;
-            long l = longRef.element;
+            // 0xFFFFFFFF marks a value that is stored in the zip64 field instead, and each marked
+            // value takes 8 bytes of the field.
+            int marked = countMarked();
+            if (marked * 8L > longValue) {
+                Coroutines.error("bad zip: zip64 extra too short for marked values");
+                return null;
+            }
             // Reads run in a fixed order, compressed, uncompressed, then offset, and happen only
             // for values at the marker. So if only the uncompressed size is marked, the first long
-            // read goes to the uncompressed size.
-            longRef.element = l == 4294967295L ? this.$reader.readLongLe() : l;
-            LongRef longRef2 = this.$uncompressedSize;
-            long l2 = longRef2.element;
-            longRef2.element = l2 == 4294967295L ? this.$reader.readLongLe() : l2;
-            LongRef longRef3 = this.$localHeaderOffset;
-            longRef3.element = longRef3.element == 4294967295L ? this.$reader.readLongLe() : longRef3.element;
+            // read goes to the uncompressed size. A stored value with the top bit set does not fit
+            // a size or offset and is rejected; the reads stop at the first such value.
+            if (!readIfMarked(this.$compressedSize)
+                    || !readIfMarked(this.$uncompressedSize)
+                    || !readIfMarked(this.$localHeaderOffset)) {
+                Coroutines.error("bad zip: zip64 value out of range");
+                return null;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private int countMarked() {
+        int count = 0;
+        if (this.$compressedSize.element == ZIP64_MARKER) {
+            count++;
+        }
+        if (this.$uncompressedSize.element == ZIP64_MARKER) {
+            count++;
+        }
+        if (this.$localHeaderOffset.element == ZIP64_MARKER) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean readIfMarked(LongRef ref) {
+        if (ref.element != ZIP64_MARKER) {
+            return true;
+        }
+        long value = this.$reader.readLongLe();
+        ref.element = value;
+        return value >= 0;
+    }
 }
